When a card has a subtitle, its title is held to two lines however large the user's font scale is. Only titles without a subtitle get extra lines at large font scales. People who rely on large text therefore lose most of a longer title on exactly those cards. Titles shown with a subtitle should also get more lines at large font scales, with all other line limits unchanged.

The title's line limit is decided right after `fontScale` is read from the configuration. The outer test is `subtitle.isNullOrEmpty()`, and only that branch compares `fontScale` with the large-scale threshold. The other branch never looks at `fontScale`, so a title with a subtitle always gets 2 lines. The inner `if (!subtitle.isNullOrEmpty()) 2 else 3` checks are also redundant: within each outer branch the answer is already known, so the first can only give 3 and the second can only give 2. That nesting makes the gap easy to miss.

Take a title with the subtitle "Weekly" and a `fontScale` exactly at the threshold. The present lines take the else branch and give 2, whereas the new lines give 4. With a null subtitle at the same scale, the present lines give 5 and the new lines also give 5. Below the threshold the results stay at 2 with a subtitle and 3 without one.

I choose 4 rather than 3 for the new case because the existing normal limits already suggest a rule. A title with a subtitle gets one line less than a title without one, which is presumably the line that the subtitle itself uses. Applying the same rule at large scales turns 5 into 4, so the text as a whole is allowed three lines normally and five at large scales, whether or not there is a subtitle. Adding another literal to the nested conditions would also work, but it would keep the redundant checks and hide that relationship. I therefore move the decision into a small function, `titleMaxLines`, which picks the total first and then subtracts one when a subtitle is present.

The threshold must not move, so I keep the same expression built from `MixKey.value()` and the same `>=` comparison. The key is now read for titles with a subtitle too, which is needed because that case now depends on the scale. An empty subtitle must still count as no subtitle, so the call passes `!subtitle.isNullOrEmpty()` instead of a plain null check. The font scale is already read before the subtitle is tested, so the new case needs no additional configuration read. The visible consequence is that a card with a subtitle and a long title can grow by up to two title lines at large scales. A container with a fixed height might clip it, so that still has to be checked where the card is placed.

I make the function `internal` so that a test in the same module can call it without setting up a composition. The test should pin all four combinations: 3 and 2 just below the threshold, and 5 and 4 at the threshold itself, since the comparison is inclusive. A separate check with an empty subtitle at a large scale should still allow five lines, because that conversion happens at the call site and not in the function.

@@ -62,6 +62,17 @@
      * at that moment, so it does not track later changes to that key.
      */
     val ARROW_BOTTOM_OFFSET = Dp((SeedKey.value() xor 0x050802dd).toFloat())
+
+    /**
+     * Line limit for the card title. The title and the one-line subtitle share a budget of three
+     * lines, or five once `fontScale` reaches the large-text threshold, so a title shown with a
+     * subtitle gets one line less than a title on its own.
+     */
+    internal fun titleMaxLines(hasSubtitle: Boolean, fontScale: Float): Int {
+        val largeFontScale = Float.fromBits(MixKey.value() xor 0xcf7ada24.toInt())
+        val textLines = if (fontScale >= largeFontScale) 5 else 3
+        return if (hasSubtitle) textLines - 1 else textLines
+    }
 
     /**
      * The suppression covers the casts of `os` entries to function types, which the runtime cannot
@@ -543,17 +554,9 @@
                     val configuration = composer.consume(localConfiguration)
                     ComposerKt.sourceInformationMarkerEnd(composer)
                     val fontScale = configuration.fontScale
-                    // Without a subtitle the title may take more lines, five at large font scales
-                    val maxLines = if (subtitle.isNullOrEmpty()) {
-                        val scaleKey = MixKey.value()
-                        if (fontScale >= Float.fromBits(scaleKey xor 0xcf7ada24.toInt())) {
-                            5
-                        } else {
-                            if (!subtitle.isNullOrEmpty()) 2 else 3
-                        }
-                    } else {
-                        if (!subtitle.isNullOrEmpty()) 2 else 3
-                    }
+                    // Large font scales raise the limit with and without a subtitle; an empty
+                    // subtitle counts as none.
+                    val maxLines = titleMaxLines(!subtitle.isNullOrEmpty(), fontScale)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
